Appended topics such as the cash redpack and steam event topics are only checked on the first login. Nothing shows they are subscribed again after an explicit reconnect, or that their placeholder ids survive it. A regression there would silently stop those events arriving.

The reconnect tests subscribe only through appendVoteTopic. After the second login:OK they check that "vote" is subscribed again and that a vote payload arrives. The appended topics are tested only in appendedTopicsFillTheirPlaceholders. That test calls appendCashQARedpackTopic("h1") and appendSteamEventTopic("s1"), waits for "cash_redpack" and "steam_event", and checks the renamed events qa_redpack_result and stream-event. It never reconnects. These topics carry placeholders filled from the ids passed in, so they are probably held differently from the fixed vote and menu topics. A reconnect that rebuilt only the fixed topic list would drop them, and no current test would notice.

I want a case that joins both existing patterns. It appends the two placeholder topics, waits for them, then calls commenter.reconnect(). It waits until recorder.count("login:OK") == 2, exactly as oneReconnectOnAnOpenSocketReconnectsOnce does. Then it waits for both topics again and delivers one payload to each. I use an explicit reconnect rather than dropConnections. That keeps the test free of the Robolectric clock stepping the dropped-socket case needs, and the drop path is already covered for vote. It gets its own activity, "im-append-again", which by the login comment's rule gives info id 55. It also uses fresh ids "h2" and "s2", so no state from the earlier appended-topic test can satisfy it.

The assertions reuse the exact shapes the first appended test pins down. A cash_redpack payload {"amount":4} must come out as other:qa_redpack_result:{"amount":4}, with the payload unchanged. A steam_event payload {"event":8} must come out as other:stream-event:{"type":"event","data":{"event":8}}. Today these expectations exist only before any reconnect. With the new case, a reconnect that forgets either appended topic makes recorder.await time out on the missing event. These are the first events of their names in this test, so await cannot match an earlier one.

The header comment says the connection comes back after drops and explicit reconnects. I extend it to say appended topics are still subscribed afterwards, so it describes the new case too. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests Commenter's message connection: topics appended after login get subscribed, each delivered
  * message reaches the Recorder as onOtherMessage text or a MessageEntity, and the connection comes
- * back after drops and explicit reconnects. Every test logs in to its own activity, with imVersion
+ * back after drops and explicit reconnects with appended topics still subscribed. Every test logs
+ * in to its own activity, with imVersion
  * 1.0 for the text protocol and 2.0 for the binary one.
  */
 package tv.ixtavik.commentlib;
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void appendedTopicsSurviveAnExplicitReconnect() throws Exception {
+        login("im-append-again", "1.0");
+        commenter.appendCashQARedpackTopic("h2");
+        commenter.appendSteamEventTopic("s2");
+        Recorder.awaitSubscribed("cash_redpack");
+        Recorder.awaitSubscribed("steam_event");
+        commenter.reconnect();
+        Recorder.idleUntil(recorder.events, () -> recorder.count("login:OK") == 2);
+        // After the second login both appended topics must be subscribed again, their placeholders
+        // still filled from the ids given before the reconnect.
+        Recorder.awaitSubscribed("cash_redpack");
+        Recorder.awaitSubscribed("steam_event");
+        service.deliver("im-append-again", "cash_redpack", new JSONObject().put("amount", 4));
+        assertEquals("other:qa_redpack_result:{\"amount\":4}", recorder.await("other:qa_redpack_result"));
+        service.deliver("im-append-again", "steam_event", new JSONObject().put("event", 8));
+        assertEquals("other:stream-event:{\"type\":\"event\",\"data\":{\"event\":8}}", recorder.await("other:stream-event"));
+    }
+
+    @Test
     public void aDroppedSocketReconnectsWithItsTopics() throws Exception {
         login("im-reconnect", "1.0");
         commenter.appendVoteTopic();
